The registration result screen leaves no trace of how it reached its outcome. A denial looks the same whether no User is stored, the stored entry yields nothing, or the User simply isn't a pay user. If the layout was picked before the outcome was known, nothing says so either. Please make the log show the outcome and what it rests on, which layout was picked and whether it still fits, whether a consent response was cleared, which buttons are available, and how the user leaves. Keep stored User and consent contents out of the log. What the screen does must not change.

The whole screen turns on one boolean, payUser. In b() it comes from the stored User: the entry is read with a fresh User as the default, and payUser becomes true only when the result is not null and its isPayUser() says so. Nothing is written to the log at that point, so once the screen is up, the grounds for the outcome are gone.

That hurts most on a denial, because at least three states end there. The "User" entry may be missing, in which case the default new User decides. The entry may exist but come back as null, which the null check in b() turns into false. Or the entry may hold a proper User who is not a pay user. The first two suggest trouble in storing the registration result, while the third is an ordinary answer. Someone holding only a device log cannot separate them today.

The second gap is timing. The comment in getLayoutId() says it outright: payUser stays false until b() or getOmnitureViewId() sets it, so an early call returns the error layout. getOmnitureViewId() also reads the User again and overwrites payUser, so the outcome can move after a layout has been picked. In either case the layout on screen and the field can disagree, silently.

I want the messages to answer those two questions, not merely announce that methods ran. So I give the outcome one helper, logOutcome, called from both places that assign payUser. It takes the name of the calling method, because the same outcome read at two moments means different things when I reconstruct a sequence. A success is one plain info line, and a denial adds its reason.

To find the reason I ask sharedPrefManager7 whether it contains "User", the same kind of call b() already makes for the consent key. The alternative is to pass null as the default to getOrDefault and infer absence from that, but it would alter what the screen computes from. A separate question, asked only on a denial, leaves the reading of the User as it stands. It does assume that getOrDefault does not write its default back to storage. That is probably so, but it should be checked, since otherwise a missing entry would be reported as a stored User who is not a pay user.

Take an empty store. Under the present lines, b() gets a new User, whose isPayUser() is probably false, payUser is false, and the log stays empty. Under the new lines payUser gets the same value, and the log carries a warning reading "b: outcome is denial, no User is stored". With a stored User who is not a pay user, the field is again false, but the message is an info line ending in "the stored User is not a pay user".

For the layout question I need to remember what getLayoutId() decided on. A nullable Boolean, layoutPayUser, records the value of payUser at that moment, and null means no layout has been requested yet. A plain boolean would not do: its initial false would look like a layout chosen for denial, and the first successful read would raise a false alarm. The field feeds the log only, and its comment says so. The message in getLayoutId() also notes when no User is loaded, which is the early-call case described there.

The comparison happens in warnIfLayoutOutdated. Suppose getLayoutId() runs first, with payUser still false, and b() then reads a stored pay user. Today the error layout is returned, payUser becomes true, and onViewCreated takes the success branch without comment. With the new lines, onViewCreated warns "onViewCreated: layout was chosen for denial but the outcome is now success". If the layout was picked after b(), both values are true and there is no warning.

I put that check ahead of the branch in onViewCreated on purpose. The success branch probably works with views that only the success layout has, so a mismatch could end in an exception there. A warning placed afterwards would be lost in precisely the case it exists for. The same check follows the second read in getOmnitureViewId(), where a User changed in storage since the layout was chosen would show up.

It is tempting to repair the mismatch, for instance by reading the User inside getLayoutId(). I leave that alone. When the base class calls these methods relative to each other, and whether sharedPrefManager7 is already set at that moment, has to be checked first, and a diagnostic is a sensible way to learn whether the mismatch happens at all. For the same reason getOmnitureViewId() keeps calling isPayUser() without a null check: a null User there already fails with an exception, which is loud enough without my help.

The remaining messages cover what the user can do. The cancel button is wired only if the layout has it, so a missing one goes unnoticed. After the wiring, one call reports which of submit and btnBack were found. One of them being absent is a legitimate layout, so that is only a debug line. Neither being there leaves the screen without any button to go on with, and that deserves a warning. The two click handlers say which way the user left, along with the outcome at that time, so a cancelled result can be tied to a press of the button.

In b() the consent response is removed only if it is present. I log both sides, because "nothing to clear" is as informative as "cleared" when one wonders why consent was asked for again. The messages never include the response, its key or any field of the User. What goes out is the outcome, the presence of entries and the presence of buttons, and the comment on TAG states that rule for whoever adds the next message.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a short literal, "RegisterComplete", which stays under the 23 characters that older platform versions accept for a tag in isLoggable. Elsewhere the class is referred to as RegisterCompleteFragment.class in a COMPLETE entry, so its name and its implicit constructor have to stay as they are, and nothing here touches them.

A test should capture the log and pin down the three denial reasons separately, each together with payUser being false. It should call getLayoutId() before b() with a stored pay user and expect the mismatch warning, then use the usual order and expect none. It should also check that getLayoutId() and getOmnitureViewId() return the same resources as before for both outcomes. Plain local unit tests probably need the platform log stubbed, and a strict mock of sharedPrefManager7 would have to allow the additional contains("User") call on a denial.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,19 @@
  */
 public class RegisterCompleteFragment extends BaseAccountFragment {
 
+    /**
+     * Log tag of this screen. Messages tell the outcome and what it rests on, never the contents
+     * of the stored User or of the consent response.
+     */
+    private static final String TAG = "RegisterComplete";
+
     private User user;
+    /**
+     * Value of payUser when the layout was last chosen, or null while no layout has been
+     * requested. Used for diagnostics only, to report a layout that no longer fits the outcome.
+     */
+    @Nullable
+    private Boolean layoutPayUser;
     /**
      * Drives the layout, toolbar title text and alignment, success tracking and the analytics view
      * id.
@@ -51,6 +64,9 @@
     protected int getLayoutId() {
         // payUser stays false until b() or getOmnitureViewId() sets it, so a call before either
         // returns the error layout.
+        this.layoutPayUser = this.payUser;
+        Log.d(TAG, "Choosing layout for " + describeOutcome(this.payUser)
+                + (this.user == null ? ", no User loaded" : ""));
         return payUser ? R.layout.fragment_register_success : R.layout.fragment_register_error;
     }
 
@@ -60,10 +76,14 @@
         this.user = this.sharedPrefManager7.getOrDefault("User", User.class, new User());
         // A missing "User" entry yields a new User, whose isPayUser() decides the outcome.
         this.payUser = this.user != null && user.isPayUser();
+        logOutcome("b");
         // The stored consent response is removed only when present, once this result screen is
         // created.
         if (this.sharedPrefManager7.contains(n().getString(R.string.ENTITELMENTS_CONSENT_RESPONSE_PERSISTENCE_KEY))) {
             this.sharedPrefManager7.remove(n().getString(R.string.ENTITELMENTS_CONSENT_RESPONSE_PERSISTENCE_KEY));
+            Log.d(TAG, "Cleared the stored consent response");
+        } else {
+            Log.d(TAG, "No stored consent response to clear");
         }
     }
 
@@ -75,6 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Reported before the branches below, so that the warning is in the log even if one of them
+        // fails on a layout chosen for the other outcome.
+        warnIfLayoutOutdated("onViewCreated");
 
         // Check pay reg status
         if (this.payUser) {
@@ -108,9 +132,12 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::closeWithCancel);
         }
+
+        logAvailableButtons(successButton != null, cancelButton != null);
     }
 
     private void openPayActivity(View v) {
+        Log.i(TAG, "Opening PayActivity after " + describeOutcome(this.payUser));
         final Intent intent = new Intent(getActivity(), PayActivity.class);
         startActivity(intent);
         // Finishing here after starting PayActivity drops this screen from the back stack.
@@ -118,6 +145,7 @@
     }
 
     private void closeWithCancel(View v) {
+        Log.i(TAG, "Closing with RESULT_CANCELED after " + describeOutcome(this.payUser));
         // Sets RESULT_CANCELED so the activity that started this one sees the registration as
         // cancelled.
         getActivity().setResult(Activity.RESULT_CANCELED);
@@ -144,8 +172,56 @@
         // has run yet.
         this.user = this.sharedPrefManager7.getOrDefault("User", User.class, new User());
         this.payUser = user.isPayUser();
+        logOutcome("getOmnitureViewId");
+        // The User may have changed in storage since the layout was chosen.
+        warnIfLayoutOutdated("getOmnitureViewId");
 
         return payUser ? R.string.adb_pay_registration_success : R.string.adb_pay_registration_denial;
     }
 
+    /**
+     * Logs the current outcome and, for a denial, what it rests on. A missing User entry, an entry
+     * read as null and a User who is not a pay user all look the same on screen.
+     *
+     * @param origin name of the method that has just read the User
+     */
+    private void logOutcome(String origin) {
+        final String message = origin + ": outcome is " + describeOutcome(this.payUser);
+        if (this.payUser) {
+            Log.i(TAG, message);
+        } else if (!this.sharedPrefManager7.contains("User")) {
+            Log.w(TAG, message + ", no User is stored");
+        } else if (this.user == null) {
+            Log.w(TAG, message + ", the stored User was read as null");
+        } else {
+            Log.i(TAG, message + ", the stored User is not a pay user");
+        }
+    }
+
+    /**
+     * Warns when the layout was chosen for another outcome than the current one. Stays silent while
+     * no layout has been requested.
+     *
+     * @param origin name of the method that makes the check
+     */
+    private void warnIfLayoutOutdated(String origin) {
+        if (this.layoutPayUser != null && this.layoutPayUser != this.payUser) {
+            Log.w(TAG, origin + ": layout was chosen for " + describeOutcome(this.layoutPayUser)
+                    + " but the outcome is now " + describeOutcome(this.payUser));
+        }
+    }
+
+    private void logAvailableButtons(boolean hasSubmit, boolean hasBack) {
+        if (!hasSubmit && !hasBack) {
+            // Either button may be absent, but without both the screen offers no way on.
+            Log.w(TAG, "Layout has neither submit nor btnBack");
+        } else {
+            Log.d(TAG, "Buttons found: submit=" + hasSubmit + ", btnBack=" + hasBack);
+        }
+    }
+
+    private static String describeOutcome(boolean payUser) {
+        return payUser ? "success" : "denial";
+    }
+
 }
